The notepad pen always draws in blue, so strokes on a blue or dark slide are hard to see and a presenter cannot change that. Let the presenter's pen colour be chosen. It should apply to strokes begun afterwards and last through mode switches until another is picked. Blue stays the default, and the laser mode stays red.

The pen colour is fixed inside setPenStyle: style 6 gives the template paint Color.RED at 6 px, and every other style gives it Color.BLUE at 4 px. The template is a private field, so no other class can recolour it. The comment on that field already explains that each PenShape copies the paint so that a later colour change does not restyle finished strokes. The drawing model is therefore ready for several colours, and only a way to choose one is missing.

Setting the colour on the template alone would not be enough, because the next call to setPenStyle would overwrite it with blue. That happens in ordinary use, since the notepad toggle action calls setPenStyle(4) to put the pen away. I therefore keep the chosen colour in its own field, starting at blue, and have the non-laser branch read it. A colour parameter on setPenStyle would be the other route, but existing callers pass only a style, and they would then have to know the colour as well. The setter also updates the template at once, except in style 6, where the red pen stays and the choice waits for the next switch.

Take setPenStyle(5), then a choice of green, then setPenStyle(4) and setPenStyle(5). At present there is no step for choosing green, and both calls with 5 leave the template at Color.BLUE. With the new field the template turns green at the choice and is still green after the last call. If green is chosen during style 6, the template stays Color.RED at 6 px, and a following setPenStyle(5) makes it green at 4 px.

A stroke already under way keeps its colour, because it holds its own copy of the paint. The value is taken as ARGB, so a caller has to include the alpha. Nothing in setPenStyle resets the choice, so it probably also outlives a single show, which suits a preference. A test should pin the blue default, the colour surviving a trip through style 4, the red pen in style 6 after a choice, and an earlier stroke keeping its old colour.

@@ -42,6 +42,10 @@
      * already drawn.
      */
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The chosen colour of the notepad pen, kept apart from pen because the laser style recolours it.
+     */
+    private int penColor = Color.BLUE;
 
     /** The strokes of the current slide. */
     public List<PenShape> shapes = new ArrayList<PenShape>();
@@ -105,12 +109,12 @@
             activity.getSlideShowView().paused = true;
             activity.getSlideShowView().resume();
         }
-        // The laser style gets a red 6 px pen, every other style a blue 4 px one.
+        // The laser style gets a red 6 px pen, every other style a 4 px one in the chosen colour.
         if (style == 6) {
             pen.setColor(Color.RED);
             pen.setStrokeWidth(6f);
         } else {
-            pen.setColor(Color.BLUE);
+            pen.setColor(penColor);
             pen.setStrokeWidth(4f);
         }
         // A fresh stroke takes on the new pen and drops any stroke in progress; the pointer is
@@ -118,6 +122,18 @@
         currentStroke = new PenShape(pen);
         pointerX = -1.0F;
         pointerY = -1.0F;
+    }
+
+    /**
+     * Sets the colour (ARGB) of the notepad pen for strokes begun from now on; it is kept when the
+     * mode changes. The laser style stays red.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        // In the laser style the choice waits for the next setPenStyle.
+        if (toolState != 6) {
+            pen.setColor(color);
+        }
     }
 
     public void selectPen(int style) {
